The splash-ad screen can hang when the ad account it is given has an id with no matching splash implementation, for example "2" or "3". No ad fragment is placed, so nothing ever reports success, failure or close. The skip countdown only starts after a success, so it never runs either, and the user is left on an empty splash until they back out. An account with no id at all crashes the screen. Such accounts should count as a failed ad load and follow the same retry-or-continue rules as any other failure.

Today initAd asks ADFactoryPro for an account and then works through a chain of `getAdAccount().getId().equals(...)` checks for "0", "1" and "4" to "9", placing the matching fragment in the splash container. When none of them matches, the chain simply ends. The comment above it already admits this: ids not listed, such as "2" or "3", put no fragment in place. That is more than a gap. It is a dead end.

Everything that moves this screen forward comes from a fragment. Success, the event with eventType 1, is the only place that calls `skipView.start(...)`. The ticker's onTimeOver therefore never fires unless an ad has loaded. The close and time-up event, eventType 4, and the error event, eventType 2, also come only from fragments. With no fragment in the container, none of these ever arrives, so neither startMainActivity nor a retry is reached. The user sees a blank container until they press back. A second, smaller weakness sits in the same lines. Calling `.equals` on the id directly means an account whose id is null throws a NullPointerException from inside onCreate.

An account the app cannot display is, from this screen's point of view, a failed load, and the file already has a policy for failed loads. With auto-optimize on, the screen retries initAd while errCount is below 3 and gives up after that. With it off, the screen goes straight to the main screen with the final ad type "NONE". I want the unmatched case to follow exactly that policy rather than invent a new rule, such as jumping to ActivitySplashDefault. That path is reserved for "no account at all", with start reason 6, and I do not want to blur its meaning.

The code itself points to two shortcuts. One is to call `onAdEvent(2, ...)` from initAd. That would also set lastAdTag and add a "FAILED" AdEvent to the analysis tracker under a tag I would have to make up. The tracker's events are probably reported somewhere, so inventing tag values there is something I would rather avoid. The other is to go straight to startMainActivity. That skips the retry the server asked for through isAutoOptimize. Instead I take the retry-or-leave block out of the eventType 2 branch and put it in a private method that receives the error text. The error branch keeps its logging and its "FAILED" tracker record, then calls that method. initAd calls the same method when no fragment matches, with a message naming the id. The method keeps the old comment with the worked example of errCount values, since the counting is unchanged.

For the lookup I replace the if-chain with a small private method that maps an id to a new fragment, or to null. It uses `"0".equals(id)` and so on, which handles a null id for free. initAd then has one clear branch: place the fragment, or report the failure. The mapping from ids to fragment classes stays exactly as it is. The comment above it is rewritten, because "put no fragment in place" is no longer the whole story.

Recursion needs some thought. The failure method may call initAd, which may again find an unmatched id and call the failure method. That chain is bounded. Each pass through the retry branch raises errCount, and once it reaches 3 the next failure goes to startMainActivity instead of initAd. At most four nested calls happen, and after the inner call returns, nothing else runs in the outer initAd. If the factory returns null on a retry, initAd starts ActivitySplashDefault and finishes, and the stack unwinds without further work. Reaching startMainActivity from inside onCreate is fine, because it only starts an activity and calls finish, and isDestroyed is still false there.

Take a first example with auto-optimize on and a factory that returns id "2" and then id "0". Under the present lines the first initAd places nothing and the screen waits forever. Under the new lines the unmatched "2" finds errCount at 0, raises it to 1 and calls initAd again, which places a GDTFragment. From there on the flow is the usual one. In a second example the factory keeps returning "3". The unmatched failures find errCount at 0, 1 and 2, and each retries. The fourth finds 3, sets the final ad type to "NONE" and opens the main screen. With auto-optimize off, the first unmatched id goes straight to the main screen with "NONE". An account whose id is null now takes the same path instead of crashing.

Callers are unaffected. ActivityLauncher only starts this activity, and MFragment only casts its host to ADManagerActivity. The public methods initAd, onAdEvent and onFragmentLoaded keep their signatures. Error events from fragments behave exactly as before: the same log line, the same "FAILED" tracker entry, the same counting.

A test should pin down three things. First, with auto-optimize on and the factory stubbed to return an unmatched id every time, initAd ends in MainActivity after four attempts with the final type "NONE" and no tracker "FAILED" entries. Second, with a stub that returns an unmatched id and then a known one, the known fragment lands in the container and errCount is 1. Third, a null id neither throws nor places a fragment.

@@ -167,24 +167,14 @@
             MobclickAgent.onEvent(this.getContext(), "ad_analysis", map);
             LogPrinter.v("ad_analysis...");
 
-            // The account id selects the fragment. Ids not listed here, such as "2" or "3", put no
-            // fragment in place.
-            if (getAdAccount().getId().equals("0"))
-                replaceFragment(new GDTFragment());
-            else if (getAdAccount().getId().equals("1"))
-                replaceFragment(new ByteDanceFragment());
-            else if (getAdAccount().getId().equals("4"))
-                replaceFragment(new AdviewFragment());
-            else if (getAdAccount().getId().equals("5"))
-                replaceFragment(new GDTChaPingFragment());
-            else if (getAdAccount().getId().equals("6"))
-                replaceFragment(new KuaiShouFragment());
-            else if (getAdAccount().getId().equals("7"))
-                replaceFragment(new CSJChaPingFragment());
-            else if (getAdAccount().getId().equals("8"))
-                replaceFragment(new AdscopeFragment());
-            else if (getAdAccount().getId().equals("9"))
-                replaceFragment(new AdmobileFragment());
+            // The account id selects the fragment. An id with no fragment, such as "2" or "3",
+            // would leave the container empty with nothing ever reporting back, so it counts as a
+            // failed load and goes through the same retry handling as an error event.
+            Fragment fragment = createAdFragment(getAdAccount().getId());
+            if (fragment != null)
+                replaceFragment(fragment);
+            else
+                handleAdFailure("unsupported ad account id " + getAdAccount().getId());
         } else {
             // No account: hand over to the default splash with start reason 6, which that screen
             // logs as having no matching splash media.
@@ -206,6 +196,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps an account id to a new splash fragment. Returns null for an id, including null, that
+     * has no fragment.
+     */
+    private Fragment createAdFragment(String id) {
+        if ("0".equals(id))
+            return new GDTFragment();
+        else if ("1".equals(id))
+            return new ByteDanceFragment();
+        else if ("4".equals(id))
+            return new AdviewFragment();
+        else if ("5".equals(id))
+            return new GDTChaPingFragment();
+        else if ("6".equals(id))
+            return new KuaiShouFragment();
+        else if ("7".equals(id))
+            return new CSJChaPingFragment();
+        else if ("8".equals(id))
+            return new AdscopeFragment();
+        else if ("9".equals(id))
+            return new AdmobileFragment();
+        return null;
+    }
+
     public SmApplication getApp() {
         return (SmApplication) this.getApplication();
     }
@@ -223,25 +237,7 @@
             getApp().getAdAnalysisTracker().getAdEvents().add(new AdEvent(
                     DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"),
                     adTag, "FAILED"));
-            // Example with auto-optimize on: failures 1, 2 and 3 find errCount at 0, 1 and 2, so
-            // each increments it and reloads. The fourth finds 3, records "NONE" and leaves. With
-            // auto-optimize off, the first failure leaves.
-            if (getApp().getSVRSettings().getAdSplash().isAutoOptimize()) {
-                if (getErrCount() < 3) {
-                    LogPrinter.v(errStr + " 广告加载错误，自动下一个！");
-                    setErrCount(getErrCount() + 1);
-                    this.initAd();
-                } else {
-                    LogPrinter.v("广告加载错误次数太多，自动进入主界面");
-                    getApp().getAdAnalysisTracker().setFinalAdType("NONE");
-                    startMainActivity();
-                }
-
-            } else {
-                LogPrinter.v("未开启广告优化，自动进入主界面！");
-                getApp().getAdAnalysisTracker().setFinalAdType("NONE");
-                startMainActivity();
-            }
+            handleAdFailure(errStr);
         } else if (eventType == 1) {
             LogPrinter.v(String.format("广告加载成功：%s ====================", adTag));
             this.setAdLoaded(true);
@@ -285,6 +281,31 @@
         frag.showAd(getAdAccount());
     }
 
+    /**
+     * Shared failure handling for error events and for accounts that have no fragment.
+     */
+    private void handleAdFailure(String errStr) {
+        // Example with auto-optimize on: failures 1, 2 and 3 find errCount at 0, 1 and 2, so
+        // each increments it and reloads. The fourth finds 3, records "NONE" and leaves. With
+        // auto-optimize off, the first failure leaves.
+        if (getApp().getSVRSettings().getAdSplash().isAutoOptimize()) {
+            if (getErrCount() < 3) {
+                LogPrinter.v(errStr + " 广告加载错误，自动下一个！");
+                setErrCount(getErrCount() + 1);
+                this.initAd();
+            } else {
+                LogPrinter.v("广告加载错误次数太多，自动进入主界面");
+                getApp().getAdAnalysisTracker().setFinalAdType("NONE");
+                startMainActivity();
+            }
+
+        } else {
+            LogPrinter.v("未开启广告优化，自动进入主界面！");
+            getApp().getAdAnalysisTracker().setFinalAdType("NONE");
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity() {
         // The isDestroyed check stops a late callback from starting the main screen from a
         // destroyed activity.
